The card, PostFinance-card and Reka parsers each repeat the same four or five lines to read the optional masked card number. The read should live in one place, so that changing how that field is read cannot leave one payment method behaving differently.

Today `parseCard`, `parsePfCard` and `parseReka` each declare `maskedCc` and set it to null. Each then checks `json.has(keys[0])` and, if the key is there, assigns `json.getString(keys[0])`. The logic is identical in all three, and only the blank lines differ. This is plain copy-and-paste. If the masked number ever needs different handling, for example trimming or treating an empty value specially, someone has to find all three copies and keep them in step. Missing one would make a single payment method quietly disagree with the others.

I want one small private method that returns the masked number or null, with a name that says what it reads. Each parser then initialises `maskedCc` from it in a single line. I could go further and fold the expiry reads into shared code as well. But `parsePfCard` treats month and year as optional `Integer`s, while the other two require them as `int` and let `getInt` throw. Merging those would blur a real difference, so I leave the expiry handling alone. I also keep the `keys[0]` lookup exactly as it is and do not touch the key table.

Behaviour must stay the same. When the key is absent, the helper returns null, just as the pre-initialised variable does now. When it is present, `getString` is called the same way, so any `JSONException` it raises still reaches the caller through each parser's `throws JSONException`. For example, a JSON object with no value at `keys[0]` and expiry 12 / 2030 gives a `CardMethod` with a null masked number and those expiry values, both before and after. An object that does carry a masked string passes that same string through unchanged. The constructors for `CardMethod`, `PfCardMethod` and `RekaMethod` receive exactly the same arguments.

Callers reach these parsers only through `parsePaymentMethods`, which `PaymentSession` calls, and nothing there changes. A test should parse one alias of each kind, card, PFCARD and REKA, both with and without the masked-number key, and check that `maskedCc` is null or the given string as appropriate.

@@ -16,16 +16,16 @@
         this.json = json;
     }
 
+    private String readMaskedCc() throws JSONException {
+        return json.has(keys[0]) ? json.getString(keys[0]) : null;
+    }
+
     private CardMethod parseCard(PaymentMethodType paymentMethodType, String alias) throws JSONException {
 
         CardMethod retval;
         int expiryMonth;
         int expiryYear;
-        String maskedCc;
-        maskedCc = null;
-
-        if (json.has(keys[0]))
-            maskedCc = json.getString(keys[0]);
+        String maskedCc = readMaskedCc();
 
         expiryMonth = json.getInt(keys[1]);
         expiryYear = json.getInt(keys[2]);
@@ -35,11 +35,7 @@
     }
 
     private PfCardMethod parsePfCard(String alias) throws JSONException {
-        String maskedCc;
-        maskedCc = null;
-
-        if (json.has(keys[0]))
-            maskedCc = json.getString(keys[0]);
+        String maskedCc = readMaskedCc();
 
         Integer expiryMonth = null;
         if (json.has(keys[1]))
@@ -68,10 +64,7 @@
     }
 
     private RekaMethod parseReka(String alias) throws JSONException {
-        String maskedCc;
-        maskedCc = null;
-        if (json.has(keys[0]))
-            maskedCc = json.getString(keys[0]);
+        String maskedCc = readMaskedCc();
         int expiryMonth = json.getInt(keys[1]);
         int expiryYear = json.getInt(keys[2]);
         return new RekaMethod(alias, maskedCc, expiryYear, expiryMonth);
